In the node config export table, ticks are remembered by row position, while the rows come straight from a list the caller still owns. If that list shrinks or is reordered while the table is in use, a tick silently moves to another node and the wrong config gets exported. If it grows, drawing the new checkbox fails.

A tick must stay with the node the user ticked. The table should keep showing the nodes it was given until setNmsNodeList supplies new ones, which still clears every tick. The node passed in for pre-ticking must be the one ticked, even when another node equals it.

The model keeps two structures that only make sense together: defaultNodes, which is the very ArrayList the caller passed in, and selectedNodes, a boolean array whose index i is the checkbox of row i. The field comment states the rule, that the array length must equal defaultNodes.size(), and says the constructor and setNmsNodeList uphold it. They do, but only at the moment they run. Nothing keeps the rule true afterwards, because the list still belongs to somebody else and the array cannot follow it.

The worst case is the quiet one. Take nodes A, B and C with B ticked, so the array is false, true, false. If the owner of the list then removes A, the list is B, C and the array is unchanged. getSelectedNodes finds index 1 ticked, calls defaultNodes.get(1) and returns C. getSelectedSerialList makes the same lookup and hands over the serial IP of C. The user ticked B, and nothing signals that a different node is about to be exported.

The other cases are louder. With the same three nodes and C ticked, removing A leaves index 2 ticked in a list of size two, so both read-back methods throw an IndexOutOfBoundsException. If a node D is appended instead, getRowCount answers 4 because it asks the list, and getValueAt for row 3 and column 0 reads selectedNodes[3] from an array of length 3, which throws as well. Sorting the list in place throws nothing and simply reassigns the ticks, which is the first problem again.

Underneath all of these is one cause: the tick is stored against a position, and the meaning of a position is decided outside this class. Adding length checks around the array would stop the exceptions, but it would leave the silent mismatch alone, and that is the case that matters most for an export. So I want the tick and the node held in one object, and I want the sequence of those objects to be private to the model.

That gives a small nested class, NodeRow, with a final node and a mutable ticked flag, and a single field nodeRows in place of the two parallel ones. A helper, buildNodeRows, walks the given list once and wraps every node in a fresh, unticked row. With that in place there is no length rule left to document or to break, since a row cannot exist without its checkbox.

I do consider the alternative of keeping the caller's list and recording ticks in a set of nodes. It would make ticks follow nodes too, but it has two drawbacks. An ordinary hash set goes by equals, so two equal nodes would share one checkbox, and an identity-based set would still tie together two rows that hold the same reference. More importantly, the row count could still change underneath the view with no event fired, because the model has no way of learning that the list was altered. Copying the rows removes that whole class of trouble.

The copy has a consequence that must be stated plainly: a node added to the caller's list later no longer turns up in the row count by itself, and a removed one stays until the list is supplied again. I think that is the right contract. Today an added row cannot even draw its checkbox, so nobody can be relying on it in a working way, and setNmsNodeList already exists to replace the rows and fire the data-changed event. Passing the same list object again after altering it works, because the helper builds the rows anew each time.

Clearing ticks in setNmsNodeList stays as it is. It would be tempting, now that ticks belong to nodes, to carry them over for nodes present in both lists. But the existing comment promises that replacing the list clears every tick, and a selection that survives a refresh is a separate decision about how the export should feel to the user. Fresh rows start with ticked set to false, so the promise holds without any extra step.

The constructor has its own version of the same confusion. It finds the passed node by reference and then calls nodes.indexOf(node) to learn the slot, and indexOf goes by equals. If X and Y are distinct objects that are equal, the list is X, Y and selectedNode is Y, the reference match happens at Y but indexOf returns 0, so the row of X is ticked. With rows I set the flag on the very row that matched, and Y is ticked as intended.

There is one subtlety in that loop. If the same reference occurs twice in the list, the present code ticks only the first occurrence, because indexOf returns the first index both times. A loop that sets the flag on every match would tick both rows, which is a difference nobody asks for. Stopping at the first match keeps the present outcome. The null and size tests on nodes in that condition go away: nodes.size() has already been called on the line above, so the null test can never help, and an empty list just gives a loop with no turns. A null list still ends in a NullPointerException, now from buildNodeRows.

The cell methods need little. setValueAt writes the flag through nodeRows.get(row) and still fires the cell update, and getValueAt takes the row once, uses its node for the detail columns and its flag for column 0. Those details are still read from the live node on each call, so only membership, order and ticks are frozen, not what a node reports about itself. One small side effect is that setValueAt with a bad row index now throws a plain IndexOutOfBoundsException where the array access threw its array-specific subclass; I do not expect anything to tell these apart.

The two read-back methods keep their different answers for an empty selection. getSelectedNodes still starts from null and creates the list at the first ticked row, and getSelectedSerialList still starts from an empty list. The export dialog builds the model from a node list and a selected node and takes an ArrayList of Integer from getSelectedSerialList, so neither signature may move, and neither does. Both methods go through the rows in order, which is the order of the list as it was supplied.

For the dialog itself, the thing that still has to be checked is whether it fills or alters its node list after constructing the model. It probably has the list ready beforehand, since an addition made later breaks the checkbox column today. If it does alter the list afterwards and wants the table to show it, a call to setNmsNodeList is the way to say so.

Tests should pin the node-to-tick bond rather than the storage. With A, B, C and B ticked, removing A from the source list must still give exactly B from getSelectedNodes and a row count of 3, and reversing the source list must give B too. Appending D must leave the row count at 3 until setNmsNodeList is called, after which it is 4 with no row ticked and getSelectedNodes returning null. Two equal but distinct nodes with the second passed as selectedNode must show row 1 ticked and row 0 clear, and a list holding the same node twice must show only the first of them ticked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick nodes in a checkbox table, with one row per NmsNode in list order and node
- * details read from each node's system config. A boolean array running in parallel with the node
- * list records the checks. The constructor pre-ticks one given node, setNmsNodeList replaces the
- * rows and clears every tick, and getSelectedNodes and getSelectedSerialList read back the ticked
- * rows.
+ * details read from each node's system config. Each row holds its node together with its check, and
+ * the rows are copied from the given list, so later changes to that list do not reach the table.
+ * The constructor pre-ticks one given node, setNmsNodeList replaces the rows and clears every tick,
+ * and getSelectedNodes and getSelectedSerialList read back the ticked rows.
  */
 package com.renrator.nms.client.model;
 
@@ -18,12 +18,11 @@
 
 public class NodeConfigExportTableModel extends RenratorTableModel {
 
-	private ArrayList<NmsNode> defaultNodes = null;
-	/**
-	 * Index i holds the checkbox of row i, so its length must equal defaultNodes.size(); both the
-	 * constructor and setNmsNodeList reallocate it to match.
-	 */
-	private boolean[] selectedNodes = null;
+	/**
+	 * The table rows in display order. The list is private to this model and is only ever replaced
+	 * as a whole, by the constructor and setNmsNodeList.
+	 */
+	private ArrayList<NodeRow> nodeRows = null;
 
 	private static final String[] columns = {
 			Utils.getBundleString("Select"),
@@ -48,14 +47,14 @@
 
 	public NodeConfigExportTableModel(ArrayList<NmsNode> nodes,
 			NmsNode selectedNode) {
-		this.defaultNodes = nodes;
-		selectedNodes = new boolean[nodes.size()];
-		if (selectedNode != null && nodes != null && nodes.size() > 0) {
-			// Matches by reference, then uses indexOf (which goes by equals) to find the slot;
-			// with distinct nodes, only the passed node's row starts ticked.
-			for (NmsNode node : nodes) {
-				if (node == selectedNode) {
-					selectedNodes[nodes.indexOf(node)] = true;
+		this.nodeRows = buildNodeRows(nodes);
+		if (selectedNode != null) {
+			// Matches by reference, so a row with an equal but different node stays clear. If the
+			// list holds the passed node twice, only its first row starts ticked.
+			for (NodeRow nodeRow : nodeRows) {
+				if (nodeRow.node == selectedNode) {
+					nodeRow.ticked = true;
+					break;
 				}
 			}
 		}
@@ -64,13 +63,24 @@
 
 	/**
 	 * Replacing the list also clears every tick, and the data-changed event makes the view reread
-	 * the row count and cells.
+	 * the row count and cells. A caller that has altered its list must pass it in again here for
+	 * the table to show the change.
 	 */
 	public void setNmsNodeList(ArrayList<NmsNode> nodes) {
-		this.defaultNodes = nodes;
-		this.selectedNodes = new boolean[nodes.size()];
+		this.nodeRows = buildNodeRows(nodes);
 		this.fireTableDataChanged();
 
+	}
+
+	/**
+	 * Wraps each node in a new, unticked row, keeping the order of the list.
+	 */
+	private static ArrayList<NodeRow> buildNodeRows(ArrayList<NmsNode> nodes) {
+		ArrayList<NodeRow> result = new ArrayList<NodeRow>(nodes.size());
+		for (NmsNode node : nodes) {
+			result.add(new NodeRow(node));
+		}
+		return result;
 	}
 
 	public String[] getColumns() {
@@ -86,7 +96,7 @@
 	}
 
 	public int getRowCount() {
-		return defaultNodes.size();
+		return nodeRows.size();
 	}
 
 	public int getColumnCount() {
@@ -98,7 +108,7 @@
 	 */
 	public void setValueAt(Object value, int row, int column) {
 		if (column == 0) {
-			selectedNodes[row] = (Boolean) value;
+			nodeRows.get(row).ticked = (Boolean) value;
 			fireTableCellUpdated(row, column);
 
 		}
@@ -106,11 +116,12 @@
 
 	public Object getValueAt(int row, int column) {
 		Object value = null;
-		NmsNode node = defaultNodes.get(row);
+		NodeRow nodeRow = nodeRows.get(row);
+		NmsNode node = nodeRow.node;
 		NodeSysConfig nsc = node.getNodeSysConfig();
 		switch (column) {
 		case 0:
-			value = selectedNodes[row];
+			value = nodeRow.ticked;
 			break;
 		case 1:
 			value = RenratorIpAddress.getIpAddressString(node.getNodeIp());
@@ -160,13 +171,12 @@
 	 */
 	public ArrayList<NmsNode> getSelectedNodes() {
 		ArrayList<NmsNode> result = null;
-		for (int i = 0; i < selectedNodes.length; i++) {
-			if (selectedNodes[i]) {
-				NmsNode node = defaultNodes.get(i);
+		for (NodeRow nodeRow : nodeRows) {
+			if (nodeRow.ticked) {
 				if (result == null) {
 					result = new ArrayList<NmsNode>();
 				}
-				result.add(node);
+				result.add(nodeRow.node);
 			}
 		}
 		return result;
@@ -174,14 +184,27 @@
 
 	public ArrayList<Integer> getSelectedSerialList() {
 		ArrayList<Integer> result = new ArrayList<Integer>();
-		for (int i = 0; i < selectedNodes.length; i++) {
-			if (selectedNodes[i]) {
-				NmsNode node = defaultNodes.get(i);
+		for (NodeRow nodeRow : nodeRows) {
+			if (nodeRow.ticked) {
 				// Collects each ticked node's serial IP in row order.
-				result.add(node.getNodeSysConfig().getMySerialIp());
+				result.add(nodeRow.node.getNodeSysConfig().getMySerialIp());
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * One table row: a node together with its checkbox, so that a tick always belongs to the node
+	 * it was set on.
+	 */
+	private static class NodeRow {
+
+		private final NmsNode node;
+		private boolean ticked = false;
+
+		private NodeRow(NmsNode node) {
+			this.node = node;
+		}
+	}
+
 }
